The time-direction helpers in TimeChecker2 (compareTime, checkClockOrder, logTimeDirection, reportTimeChange and trackTimeShift) can print the wrong message. After storing a first reading they read the clock again for the "went backwards" test and a third time for the "stood still" test, so the two tests look at different instants. A backward step can be reported as forward, and a pause as forward. Each helper should take one later reading and decide every branch from that same value, so the printed message always matches the two readings it actually took.

Five instance methods in this class share one body: compareTime, checkClockOrder, logTimeDirection, reportTimeChange and trackTimeShift. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with before using equality. If that also fails, the else branch prints "Ok, time still moving forward". So each helper makes two clock calls when the first branch is taken and three otherwise.

This is the flaw. The less-than test and the equality test judge different readings, but together the three messages are meant to sort one "later" instant against before. Because the tests can disagree, the message printed may not match what the clock did.

The javadoc on compareTime already admits this. It says readings of 3000, 3000, 3001 print the forward message even though the second read matched. Under the current lines that is true: 3000 < 3000 is false, 3001 == 3000 is false, so the else branch runs. Yet the reading used for the ordering test showed no movement, so "Time stood still!" is the honest answer for that reading.

The opposite case is worse. Take before = 3000, a second read of 3001 and a third read of 3000 after a small backward clock step. The less-than test fails, the equality test passes, and "Time stood still!" is printed even though the second reading moved forward. Now take 3000, 3000, then 2999 after a step back. Both tests fail and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The inline comment in compareTime notes that only a wall-clock adjustment makes the later reading smaller. That is exactly when the method should say "Time travelling", and the third read can hide it.

The fix is to read the clock once more after before, store it in a local named after, and use after in both tests. With one value for after, the three branches split the number line cleanly: after < before, after == before, and after > before for the else. Exactly one holds, and it is the one that describes the pair of readings the method took.

Under the new lines, the documented example gives a different result. Before is 3000 and after is 3000, so the less-than test fails and the equality test succeeds: "Time stood still!" is printed. The 3001 never gets read, because only two clock calls happen. For before = 3000 and after = 3001, both tests fail and the forward message prints, as today when all later reads agree. For before = 3000 and after = 2999, the first branch prints "Time travelling, woo hoo!", and no later read can override it.

I could pull the shared body into one private helper and have all five methods call it. The duplication invites that. But every helper in this class is written out in full, including the repeated Hello printers and the repeated exception wrappers. The task is to make each method's comparison consistent, not to reorganise the class. A new shared method would also make the five look different from their siblings. So I keep each body inline and change only the reading and the two tests, with a short comment in each saying that one reading serves both tests.

Another option is to keep three reads and reorder the tests, checking equality first. That only moves the disagreement between different pairs of branches. As long as two tests read two instants, some sequence of readings prints a message neither reading supports. The one-reading approach removes the problem instead of moving it.

The messages stay exactly as they are, character for character, and the order of the branches is unchanged. The methods keep their names, package-private visibility, void return and lack of parameters, so nothing elsewhere needs to change. Each still prints exactly one line per call. The only observable difference is which of the three lines appears for a given sequence of clock values, and in every case the new choice matches the two readings taken.

Comments need mending alongside the code. The compareTime javadoc describes up-to-three clock calls and uses the 3000, 3000, 3001 example to show the mismatch. That becomes false, so I rewrite it to say there are exactly two readings and what the example sequences now print. The class header says the methods "compare later readings to it", plural, which also stops being true. I change it to a single later reading. The inline remark about wall-clock adjustments in compareTime stays correct: a smaller after still only arises from a clock change between the two calls.

Edge cases are few. The clock resolution is milliseconds, so two back-to-back reads often return the same value. After the fix, that case reliably prints "Time stood still!". Before, it could drift to the forward message if the third read crossed a millisecond boundary. Large values near Long.MAX_VALUE cannot occur from currentTimeMillis in practice, and the comparisons are plain long comparisons, so there is no overflow question. A clock step that lands between the two reads is reported as backward or forward according to that one difference, which is the intended meaning.

A test for this is limited, because the methods read the system clock directly and there is no seam to feed values. What a test can pin down with captured standard output is that each of the five methods prints exactly one of the three known lines per call. On a normally running clock it should never print the time-travelling line. Pinning the exact 3000, 3000 case would need a controllable clock, which this change deliberately does not introduce.

The rest of the class is untouched: the Hello printers, the Date getters, the exception-wrapping methods and spinLoop have nothing to do with the time comparison. Every place I touch serves the same purpose: making each direction check decide from a single pair of readings, and keeping the comments that describe those checks accurate.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no shared state. Some print "Hello" under various names, and some return
  * new Date objects for the current instant. Some always throw a RuntimeException wrapping a
- * checked Exception. Others store one System.currentTimeMillis() reading and compare later
- * readings to it to print which way time moved. Since nothing is kept between calls, each method's
+ * checked Exception. Others store one System.currentTimeMillis() reading and compare a single
+ * later reading to it to print which way time moved. Since nothing is kept between calls, each method's
  * result depends only on the clock at the moment it runs.
  */
 package com.torrirex.assign.demo10;
@@ -20,17 +20,19 @@
     }
 
     /**
-     * The comparison makes up to three clock calls: one stored, one for the less-than test, and
-     * one for the equality test. Readings of 3000, 3000, 3001 therefore print the forward message
-     * even though the second read matched.
+     * The comparison makes exactly two clock calls: one stored and one later reading that both the
+     * less-than and the equality test use. Readings of 3000 then 3000 therefore print "Time stood
+     * still!", and 3000 then 3001 print the forward message.
      */
     void compareTime() {
         long before = System.currentTimeMillis();
+        // One reading serves both tests so the branches cannot disagree about the later instant.
+        long after = System.currentTimeMillis();
         // Only a wall-clock adjustment between calls, not normal running, makes the later reading
         // smaller.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,11 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One reading serves both tests so the branches cannot disagree about the later instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,11 @@
 
     void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One reading serves both tests so the branches cannot disagree about the later instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +128,11 @@
 
     void reportTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One reading serves both tests so the branches cannot disagree about the later instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +157,11 @@
 
     void trackTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One reading serves both tests so the branches cannot disagree about the later instant.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
